The label settings screen can only be opened one way: it always offers both the expenses and the income labels and starts on expenses. A screen that already knows which category the user is working with has no way to say so, and someone who wants to adjust income labels has to switch category first. Let a caller ask for label settings limited to one category. The screen should then show only that category's labels, drop the category choice and name the category in its title. Opening it without a category, or with an unknown one, must behave as it does today.

`start` takes nothing but a context and builds a bare `Intent`, so the activity receives no hint about why it was opened. `onCreate` then always sets the title to "标签设置", calls `categorySelector.selectExpenses()` and adds both `FragmentItem` entries, "expenses" followed by "income". The category strings already exist, but only as literals inside the page list, so a caller has nothing to refer to and no parameter to pass it through.

The obvious alternative is to keep both pages and open on the requested one. The pager could do that, because the listener already uses `setCurrentItem(1, false)` for income. The header is the difficulty: the only selection made here is `selectExpenses()`, and moving the pager alone would put income labels under a header that still says expenses. Limiting the screen to one category avoids this, because with a single page there is nothing to choose and the selector can be hidden. It also suits a caller that is only concerned with one category.

The category travels as an intent extra rather than through a static field. The activity's intent is delivered again when the system recreates the activity, so a screen opened for income is still limited to income after a configuration change. In `onCreate` I accept the extra only if it equals one of the two known types; anything else becomes null. That single nullable value, `onlyCategory`, then decides the title, the selector's visibility and the page list, so the three cannot disagree.

For the page list, each page is skipped only when the other category is the requested one. With `onlyCategory` null, both conditions hold, so expenses is added first and income second, and the indices used by the selector listener still fit. For example, `start(context, "income")` does not compile under the present signature, and an "income" extra placed on the intent by hand would be ignored: the title would be "标签设置" and both pages would appear. Under the new lines the same extra gives the title "收入标签设置", a hidden selector and a page list holding only the 收入 item at index 0. An extra of "transfer" fails the check, so it gives the plain title, the visible selector and both pages.

I leave `selectExpenses()` unconditional. When the screen is limited to income the call still marks expenses in the selector, but the selector is set to `GONE` right afterwards, so the user never sees the mismatch. If the call reaches the listener, which it probably does, the pager is asked for index 0, and that is the only page there is. The comment above the call says the header starts on the first page's category. That would be false for an income-only screen, so it has to be reworded to speak of a visible header.

`SettingFragment` and `AdvancedSettingFragment` both call `SkLabelSettingActivity.start(activity)`. The new parameter is therefore optional and defaults to null, and no extra is written in that case, so both fragments keep the two-page screen. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A null context still returns early, whether or not a category is passed.

The two category strings become public constants on the companion, so callers do not have to repeat literals. Their values stay "expenses" and "income", since the same strings are handed on with the page items and stored labels may depend on them. The extra's key stays private, because `start` is the intended way in.

A test should launch the activity four times: with no extra, with each known type and with an unknown string. For each launch it should check the title, the selector's visibility and the number of pages, and for the income launch also that the single page is the income one. Recreating the income-only activity should give the same result. The layout still has to be checked by eye, to confirm that the pager moves up into the space the hidden selector leaves.

@@ -2,7 +2,8 @@
  * Label settings screen with two pages, expenses and income, inside a pager. A category selector
  * in the header chooses the page. The activity also acts as the adapter's FragmentProvider and
  * builds a SkLabelSettingFragment for each category type. A toolbar image button opens the
- * recommended-remark settings page.
+ * recommended-remark settings page. A caller can also open the screen for one category only, which
+ * leaves out the other page and hides the selector.
  */
 package com.fennovo.jizhang.module.label
 
@@ -31,7 +32,16 @@
         super.onCreate(savedInstanceState)
         SkinManager.applyCurrentSkin(this)
         setContentView(R.layout.sk_label_setting_activity)
-        setToolbarTitle("标签设置")
+        // Null means that both categories are shown. An unknown category type is treated the same way.
+        val onlyCategory = intent.getStringExtra(EXTRA_CATEGORY_TYPE)
+            ?.takeIf { it == CATEGORY_EXPENSES || it == CATEGORY_INCOME }
+        setToolbarTitle(
+            when (onlyCategory) {
+                CATEGORY_EXPENSES -> "支出标签设置"
+                CATEGORY_INCOME -> "收入标签设置"
+                else -> "标签设置"
+            }
+        )
         val rightBtn = findViewById<View>(R.id.rightTitleBtnImage) as ImageView
         rightBtn.visibility = View.VISIBLE
         // Plays two sound effects, then opens SkLabelRemarkSettingActivity.
@@ -54,13 +64,20 @@
                 viewPager.setCurrentItem(1, false)
             }
         })
-        // Expenses is selected before the adapter is attached, so the header starts on the first
-        // page's category.
+        // Expenses is selected before the adapter is attached, so a visible header starts on the
+        // first page's category. With a single category there is nothing to choose, so it is hidden.
         categorySelector.selectExpenses()
+        if (onlyCategory != null) {
+            categorySelector.visibility = View.GONE
+        }
         pageAdapter = SkLabelSettingPageAdapter(supportFragmentManager, this)
         val pages = ArrayList<SkLabelSettingPageAdapter.FragmentItem>()
-        pages.add(SkLabelSettingPageAdapter.FragmentItem("支出", "expenses"))
-        pages.add(SkLabelSettingPageAdapter.FragmentItem("收入", "income"))
+        if (onlyCategory != CATEGORY_INCOME) {
+            pages.add(SkLabelSettingPageAdapter.FragmentItem("支出", CATEGORY_EXPENSES))
+        }
+        if (onlyCategory != CATEGORY_EXPENSES) {
+            pages.add(SkLabelSettingPageAdapter.FragmentItem("收入", CATEGORY_INCOME))
+        }
         pageAdapter.setFragmentItems(pages)
         viewPager.setAdapter(pageAdapter)
     }
@@ -74,10 +91,23 @@
     }
 
     companion object Launcher {
-        fun start(context: Context?) {
+        const val CATEGORY_EXPENSES = "expenses"
+        const val CATEGORY_INCOME = "income"
+        private const val EXTRA_CATEGORY_TYPE = "category_type"
+
+        /**
+         * Opens the label settings. [CATEGORY_EXPENSES] or [CATEGORY_INCOME] as [categoryType]
+         * limits the screen to that category, and null shows both.
+         */
+        @JvmOverloads
+        fun start(context: Context?, categoryType: String? = null) {
             // A null context is ignored, and nothing is started.
             context ?: return
-            context.startActivity(Intent(context, SkLabelSettingActivity::class.java))
+            val intent = Intent(context, SkLabelSettingActivity::class.java)
+            if (categoryType != null) {
+                intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            }
+            context.startActivity(intent)
         }
     }
 }
